The change-goods list on the group after-sales detail screen always shows every SKU row. When an exchange covers many items, the list pushes the rest of the detail page far down, and the screen has no way to show just the first few rows with an option to reveal the rest. The adapter should be able to show only a chosen number of rows until it is expanded, report whether there is anything hidden so the screen can offer a "show more" control, and switch between collapsed and expanded. Existing callers must keep seeing every row.

The adapter binds a list of `GoodsInfoBean.SkuItemBean` into `item_change_goods` rows and reports its size straight from `skuItemBeans.size()`. Every row is therefore always laid out. The group after-sales detail screen passes `bean.changeGoodsVoList` straight into the two-argument constructor, so however many goods the exchange contains, that many rows appear in `rvChangeGoods`. There is nothing in the adapter that lets a screen show a short preview.

The list is held by reference and its size is read on each call, as the field comment says. That is worth keeping. A limit on what is shown should be computed in `getItemCount` each time, not stored as a separate copy of the list that could fall out of step with `changeGoodsVoList`.

I give the adapter two pieces of state: `collapsedCount`, the number of rows to show while collapsed, and `expanded`. Both default to their Java zero values. A `collapsedCount` of zero or less means there is no limit. The existing two-argument constructor sets neither, so the call from the detail activity behaves exactly as it does today. I add a three-argument constructor that delegates to the existing one and then stores the count, plus a `setCollapsedCount` for screens that decide the limit later. Both start collapsed, because `expanded` starts false. That matches the way the feature is used: the screen asks for a preview and the user asks for more.

`getItemCount` returns `collapsedCount` only when all three conditions hold: the adapter is not expanded, the count is positive, and the list is strictly longer than the count. Otherwise it returns the full size. If the list is no longer than the limit there is nothing to hide, and returning the smaller of the two values is the right outcome either way. Because `onBindViewHolder` only runs for positions below `getItemCount`, indexing `skuItemBeans.get(position)` stays in bounds with no further change.

The screen also needs to know whether to show a "show more" control at all. I add `isExpandable`, which is true only when a positive count is set and the list is longer than it, and `isExpanded` so the screen can label its toggle. `setExpanded` does nothing when the state does not change, to avoid a pointless full rebind. `toggleExpanded` is a convenience for a click handler. Both the setter for the count and the expand setter call `notifyDataSetChanged`. A ranged insert or remove notification would animate more nicely, but it would have to compute the exact old and new counts in every combination of states. `notifyDataSetChanged` is simple and correct for a list this size.

I considered putting the limit in the activity instead, passing a sublist into the adapter and swapping adapters on expand. That duplicates the list, loses the by-reference behaviour the adapter relies on, and makes each screen that wants a preview reimplement the same logic. Keeping it in the adapter keeps one source of truth for what is shown.

Consider a list of five goods with a collapsed count of 2. Today `getItemCount` returns 5. With the new logic it returns 2 while collapsed, `isExpandable` is true, and after `toggleExpanded` it returns 5. Now consider a list of two goods with a collapsed count of 3. The count is positive but the size is not greater than it, so `getItemCount` returns 2 whether collapsed or expanded, and `isExpandable` is false, so the screen can hide its toggle. With the untouched two-argument constructor and five goods, the count is 0, so the result is 5 as before.

One edge case is a list that grows after construction. Because size is read each time, a list that grows past the limit becomes expandable on the next query, though the screen still has to notify the adapter as it would today. A negative count behaves like zero and is treated as no limit, as the field comment states. The header comment gains a sentence about the collapsed count. The existing comments on binding and the holder stay true and need no change.

A test should pin down the following. The two-argument constructor reports the full size. A positive count below the size truncates the count while collapsed and restores the full size when expanded. A count at or above the size never truncates and reports not expandable. A zero or negative count never truncates. Calling `setExpanded` with the current value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SkuItemBean into item_change_goods rows, showing a rounded image from spuImg,
  * the SPU and SKU names, and the count as "X" plus skuNum. Each holder looks up its child views
- * once when it is created.
+ * once when it is created. A collapsed count can limit the rows shown until the list is
+ * expanded; by default every row is shown.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
@@ -27,10 +28,21 @@
      * The list is kept by reference, and getItemCount reads its size each time.
      */
     private ArrayList<GoodsInfoBean.SkuItemBean> skuItemBeans;
+    /**
+     * Rows shown while collapsed. Zero or less means no limit, so every row is shown.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public ChangeGoodsAdapter(Context context, ArrayList<GoodsInfoBean.SkuItemBean> skuItemBeans) {
         this.context = context;
         this.skuItemBeans = skuItemBeans;
+    }
+
+    public ChangeGoodsAdapter(Context context, ArrayList<GoodsInfoBean.SkuItemBean> skuItemBeans,
+                              int collapsedCount) {
+        this(context, skuItemBeans);
+        this.collapsedCount = collapsedCount;
     }
 
     @NonNull
@@ -54,7 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return skuItemBeans.size();
+        int size = skuItemBeans.size();
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. A count of zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some rows are hidden while collapsed, so a "show more" control makes sense.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && skuItemBeans.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
